The native debug client usually calls open() and then starts sending messages right away, without waiting for the open event. Today every outgoing message goes straight to the underlying web socket, whether or not that socket has reported itself open. Depending on the socket implementation, those early messages may be rejected, dropped or fail, and the native side gets no signal that this happened.

Messages sent before the connection is up should be held and then delivered in order once it opens. If the connection closes or fails first, they should be discarded, never sent.

The class wraps an IWebSocket obtained from whatever WebSocketCreator is registered and forwards the native side's commands to it. In its present form, sendMessage reads realSocket and, if it is non-null, calls socket.sendMessage(message) immediately. Nothing tracks whether onSocketOpen has fired yet. The class is the only place that sees both directions: it issues open() and it receives onSocketOpen. Even so, it passes every message through regardless of connection state.

The native side probably treats open() as fire-and-forget and pushes its first handshake or registration messages right behind it. Whether the real socket accepts a send before its connection is established depends on the creator's implementation. Common client libraries either refuse such a send or report a failure, so the first messages of a debug session can quietly disappear. Callers construct this class with only a native pointer and a URL, so the buffering has to live here rather than in each creator.

My plan is to keep a small list of pending messages and a flag saying whether the real socket has reported open. While the flag is false, sendMessage appends to the list and returns. onSocketOpen sets the flag, sends the queued messages in their original order, clears the list, and only then calls nativeOnOpen. The order matters. If the native side learned about the open first and sent something from inside that callback, the new message would go out ahead of the older queued ones. Flushing before notifying keeps the sequence the native side produced.

I considered an alternative: make open() block until the socket opens, or have the native side wait for the open event. Blocking is wrong because open() is likely called on a native or UI thread and the socket reports asynchronously. Pushing the waiting into native code changes an interface other code relies on. Buffering on the Java side changes no signatures and no callback order for anything already working. The observable differences are that early messages now arrive at the server after the connection exists instead of being handed over too soon, and that messages still pending at a close or failure are discarded.

Socket callbacks probably arrive on the socket library's own thread, while sendMessage comes from the native side. So the flag and the list are guarded by one lock, the list itself. The flush in onSocketOpen runs while holding that lock, and so does the direct send in sendMessage once the flag is true. A concurrent sendMessage therefore cannot slip its message between the queued ones. The native callback is invoked outside the lock so a re-entrant sendMessage from nativeOnOpen does not block on anything held.

Close and failure reset the state. onSocketClose and onSocketFailed both clear the list and drop the flag before forwarding to nativeOnClose or nativeOnFailure. close() does the same before calling socket.close(). If the socket never opened, or the session ends, stale messages are thrown away rather than replayed into a later connection. After a reset, a fresh open() followed by sends queues again until the next onSocketOpen, which is the behaviour I want for reconnects. A small private helper does the reset so all three paths stay identical.

When no WebSocketCreator is registered, realSocket is null. sendMessage keeps its existing early exit in that case and queues nothing, because with no socket onSocketOpen will never come and the list would only grow. The header comment also needs a sentence about the buffering, since it currently says commands simply go to the socket.

Example: the native side calls open(), then sendMessage("a") and sendMessage("b") before the socket reports open. Today "a" and "b" go to socket.sendMessage straight away, before any open event. With the change, both sit in the list. When onSocketOpen fires, "a" then "b" are sent, and then nativeOnOpen runs. A later sendMessage("c") goes directly to the socket. A second example: open(), sendMessage("x"), then onSocketFailed(t, "closed"). Today "x" was already passed to the socket. Now "x" is discarded, and the native side still receives "Throwable:" + t + ",error msg:closed" exactly as before.

A test should use a fake WebSocketCreator whose socket records sends. It should pin down three things: nothing is sent before onSocketOpen; queued messages go out in order before the native open callback; and messages sent after open pass through immediately. It should also check that close(), onSocketClose and onSocketFailed each drop pending messages so a later onSocketOpen sends nothing stale. With no creator registered, open, sendMessage and close should remain harmless no-ops.

@@ -4,6 +4,8 @@
  * holds. That socket's events come back through the SocketStateCallback methods, and each one is
  * forwarded to a native method together with the stored native pointer. If no creator is
  * registered, realSocket stays null, so commands do nothing and no events ever arrive.
+ * Messages sent before the real socket reports open are held and delivered in order once it
+ * does; a close or failure before that discards them.
  */
 package com.bytedance.pitaya.debug.socket;
 
@@ -12,9 +14,15 @@
 import com.bytedance.pitaya.thirdcomponent.net.SocketStateCallback;
 import com.bytedance.pitaya.thirdcomponent.net.WebSocketCreator;
 import com.bytedance.pitaya.thirdcomponent.stddelegate.PitayaInnerServiceProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DefaultJNISocket extends InteractWithJNISocket implements SocketStateCallback {
     private final IWebSocket realSocket;
+    // Messages sent before the real socket reports open, flushed in order in onSocketOpen. Guards
+    // socketOpened as well.
+    private final List<String> pendingMessages = new ArrayList<>();
+    private boolean socketOpened;
 
     public DefaultJNISocket(long nativePtr, String url) {
         super(nativePtr, url);
@@ -36,24 +44,46 @@
     public void close() {
         IWebSocket socket = this.realSocket;
         if (socket != null) {
+            resetPendingState();
             socket.close();
         }
     }
 
     @Override
     public void onSocketClose(int code, String reason) {
+        resetPendingState();
         nativeOnClose(getNativePtr(), code, reason);
+    }
+
+    private void resetPendingState() {
+        synchronized (pendingMessages) {
+            socketOpened = false;
+            pendingMessages.clear();
+        }
     }
 
     @Override
     public void onSocketFailed(Throwable t, String message) {
         // The native side gets one combined string, e.g. "Throwable:java.io.EOFException,error
         // msg:closed".
+        resetPendingState();
         nativeOnFailure(getNativePtr(), "Throwable:" + t + ",error msg:" + message);
     }
 
     @Override
     public void onSocketOpen() {
+        IWebSocket socket = this.realSocket;
+        // Flush before notifying native, so anything native sends from its open callback goes out
+        // after the messages it queued earlier.
+        synchronized (pendingMessages) {
+            socketOpened = true;
+            if (socket != null) {
+                for (String pending : pendingMessages) {
+                    socket.sendMessage(pending);
+                }
+            }
+            pendingMessages.clear();
+        }
         nativeOnOpen(getNativePtr());
     }
 
@@ -74,7 +104,13 @@
     public void sendMessage(String message) {
         IWebSocket socket = this.realSocket;
         if (socket != null) {
-            socket.sendMessage(message);
+            synchronized (pendingMessages) {
+                if (!socketOpened) {
+                    pendingMessages.add(message);
+                    return;
+                }
+                socket.sendMessage(message);
+            }
         }
     }
 }
